Paging in the comment requester cannot recover from a failed page. The shared page counter moves before each load-more request is built and nothing moves it back, so calling the same method again after a failure asks for the following page, and one page of comments is never shown.

Callers should be able to ask again for the page last requested, whichever paging method requested it, and have later loading continue from there. The earlier attempt should be cancelled and leave the queue. Callers should be told when there is nothing to repeat, as after `cancelAll`. Existing calls must behave as before.

The weakness is in when the counter moves. `loadComments` does `pageIndex++` before it builds anything, and `requestPage` and `requestNextPage` do the same when `isRefresh` is false. The counter therefore records what was asked for, not what arrived. Once the request is handed to `TaskDispatcher`, these methods never look at it again, so a failure leaves the counter on a page the user has not received.

Take `requestPage` with `pageIndex` at 3 and `isRefresh` false. The counter becomes 4 and page 4 is requested. If that request fails and the caller simply calls `requestPage` again with the same arguments, the counter becomes 5 and page 5 is requested. Page 4 is skipped without any sign. With the new lines the caller invokes `retryLastPage` instead: the counter is set to 4, page 4 is requested again, and the next ordinary load-more asks for page 5.

A caller can work around this today by reading the counter and setting it one lower before calling again. That pushes knowledge of the increment rule onto every caller, and the right correction differs by method: a refresh resets to 1 rather than adding one, and `requestComments` takes the page from the caller. The class that owns the counter is the better place to know which page was last asked for.

I considered moving the increment to the moment a response succeeds. That would mean wrapping every `HttpCallback`, and it would change what the counter reads while a request is in flight. The presenter reads the page index when it reports load events, so shifting that timing could change those reports. An explicit retry leaves the timing of the counter alone for every call that exists now.

I also considered resubmitting the same request object. Whether a request can safely be dispatched twice is something I would have to check, and one that has been marked cancelled is probably no use at all. Building a fresh request avoids the question, so what I keep is not the request's content but the means to build it: a small private interface, `PageLoad`, whose single method takes the page and returns an `HttpRequest`.

Each of the five paging methods then does its own counter arithmetic as before and passes a `PageLoad` to one shared helper, `submitPage`. The helper builds the request for the current `pageIndex`, remembers the load, the page and the request, adds the request to `requestQueue`, and submits it with the callback. The order of building, queueing and submitting is the one these methods already follow, so a `cancelAll` issued during the flight still finds the request.

I write the loads as anonymous classes and mark the captured parameters `final`. The code around them uses no lambdas, and this form compiles at older language levels as well. Adding `final` to a parameter changes nothing for callers, because the parameter types and their order stay the same.

The request key needs some care. On the `isCommentWeiBo` path `loadComments` sends the `requestKey` field, which a setter can change at any time. If the load read the field while rebuilding, a retry could go out with a different key from the first attempt. I copy the field into a local before the load is created, so an attempt made with key "a" is repeated with key "a" even if the field holds "b" by then. `loadCommentsFull` keeps sending the empty key on that path.

`loadCommentsFull` has one more step: it sets the trace id on the request after either branch has built it. That call belongs inside the load, otherwise a repeated first page would lose its trace id. The choice of 1 or 0 from `item.schemaViaItemId` also moves inside, and both are worked out from the same item the caller passed. If the item itself is modified between attempts, the repeat reflects its current state, which I find acceptable.

The previous attempt should not linger. A retry marks it cancelled and removes it from the queue before submitting the new one. If it has already failed this only tidies up, since nothing else takes finished requests out unless a caller does so. If it is still in flight, the mark is the same one `cancelAll` uses, so the two attempts should not both deliver a page. The queue holds one entry for that page rather than two.

`cancelAll` is the point where the remembered load has to go. A caller that has dropped everything probably no longer wants the page, and the load would otherwise keep the item and comments reachable. I clear it before the size check, because the queue may be empty, for instance after `removeRequest`, while a load is still remembered. A later paging call simply records a new one.

`retryLastPage` takes a callback like the other methods, so I do not need to retain the caller's. It returns a boolean because a silent no-op would be awkward here: a caller showing a loading state would wait for a callback that never comes. It returns false on a new instance and after `cancelAll`, submitting nothing and leaving the counter untouched, and true once a request has gone out.

There is an interplay with `setPageIndex`. If a caller has already wound the counter back to 3 after a failed page 4 and then retries, the retry still asks for page 4 and leaves the counter at 4, because it repeats the recorded page rather than computing one. Repeated retries stay on 4 too, since `submitPage` records the same page each time. The class comment has to mention both effects, because it lists what changes the counter and what removes queue entries.

Tests should pin the counter and the queue. After a load-more that moves the counter from 3 to 4, a retry should leave it at 4, keep the queue the same size, and have marked the first request cancelled. A retry after `requestComments` with page 5 should build page 5, and one after `loadCommentsFull` should build page 1 with the trace id set. A new requester, and one that has just run `cancelAll`, should return false and submit nothing. A final check is that two ordinary load-more calls in a row still ask for successive pages.

@@ -3,9 +3,10 @@
  * hands each one to TaskDispatcher with the caller's callback. Every submission except
  * requestCommentDetail is first added to requestQueue, so cancelAll can mark those requests
  * cancelled and drop them together. pageIndex is shared paging state. Refresh paths reset it to 1,
- * load-more paths increment it before building the request, and requestComments overwrites it with
- * the caller's page. Nothing here takes a finished request out of the queue; only removeRequest
- * and cancelAll remove entries.
+ * load-more paths increment it before building the request, requestComments overwrites it with the
+ * caller's page, and retryLastPage puts it back to the page it repeats. Nothing here takes a
+ * finished request out of the queue on its own; only removeRequest, cancelAll and retryLastPage
+ * remove entries.
  */
 package comment.list;
 
@@ -42,6 +43,21 @@
      */
     public String requestKey = "";
 
+    /**
+     * Builds the request of a paging call, so that retryLastPage can build it again.
+     */
+    private interface PageLoad {
+        HttpRequest buildRequest(int page);
+    }
+
+    /**
+     * The last paging call, the page it asked for and its request. The load is null when there is
+     * nothing to retry.
+     */
+    private PageLoad lastPageLoad;
+    private int lastPageIndex;
+    private BaseRequest lastPageRequest;
+
     public CommentListRequester() {
         initRequestQueue();
     }
@@ -54,6 +70,9 @@
      * Cancel now request.
      */
     public void cancelAll() {
+        // Forgotten even when the queue is empty, so that no item is held for a retry.
+        lastPageLoad = null;
+        lastPageRequest = null;
         // The size check outside the lock only skips empty queues. The loop and clear run inside
         // synchronized(requestQueue), so each request present when the block starts is marked
         // cancelled before the list is emptied.
@@ -78,33 +97,33 @@
     }
 
 
-    public void loadComments(Item item, String channel, String replyId, String entrance,
-                             String trace,  Comment mainComment,
-                             Comment firstComment, int position, HttpCallback callback) {
+    public void loadComments(final Item item, String channel, final String replyId, final String entrance,
+                             String trace, final Comment mainComment,
+                             final Comment firstComment, final int position, HttpCallback callback) {
         // A null item returns without submitting anything, so the callback is never called and
         // pageIndex does not move.
         if (item == null) return;
         // The counter goes up on the isCommentWeiBo path too, even though that request is built
         // without pageIndex.
         pageIndex++;
-        HttpRequest request;
-        if (item.isCommentWeiBo()) {
-            request = NewsRequestFactory.getInstance().commentReplyRequest(
-                    WeiboCommentIds.getFirstCommentArticleId(item),
-                    WeiboCommentIds.getFirstCommentId(item),
-                    WeiboCommentIds.getFirstCommentReplyId(item), requestKey);
-        } else {
-            // The first argument is 0 here, while loadCommentsFull passes 1 when
-            // item.schemaViaItemId is set. replyId and entrance fill the positions that
-            // loadCommentsFull fills with traceId and commentType.
-            request = CommentRequestFactory.createCommentListRequest(0,
-                    replyId, entrance, item, mainComment, firstComment, position, pageIndex);
-        }
-
-        // Adding to the queue before submitting lets a cancelAll issued while the request is in
-        // flight still reach it.
-        requestQueue.add(request);
-        TaskDispatcher.submitRequest(request, callback);
+        // Read now, so that a retry sends the same key even if the field has changed since.
+        final String key = requestKey;
+        submitPage(new PageLoad() {
+            @Override
+            public HttpRequest buildRequest(int page) {
+                if (item.isCommentWeiBo()) {
+                    return NewsRequestFactory.getInstance().commentReplyRequest(
+                            WeiboCommentIds.getFirstCommentArticleId(item),
+                            WeiboCommentIds.getFirstCommentId(item),
+                            WeiboCommentIds.getFirstCommentReplyId(item), key);
+                }
+                // The first argument is 0 here, while loadCommentsFull passes 1 when
+                // item.schemaViaItemId is set. replyId and entrance fill the positions that
+                // loadCommentsFull fills with traceId and commentType.
+                return CommentRequestFactory.createCommentListRequest(0,
+                        replyId, entrance, item, mainComment, firstComment, position, page);
+            }
+        }, callback);
     }
 
     public void setPageIndex(int pageIndex) {
@@ -122,7 +141,7 @@
         TaskDispatcher.submitRequest(request, callback);
     }
 
-    public void requestPage(String cid, String relate, boolean isRefresh, HttpCallback callback) {
+    public void requestPage(final String cid, final String relate, boolean isRefresh, HttpCallback callback) {
         // Example: with pageIndex 3, a call with isRefresh false asks for page 4, and one with
         // isRefresh true asks for page 1 whatever the earlier value.
         if (isRefresh) {
@@ -130,22 +149,28 @@
         } else {
             pageIndex++;
         }
-        HttpRequest request = NewsRequestFactory.getInstance().myCommentsRequest(cid, relate, pageIndex);
-        requestQueue.add(request);
-        TaskDispatcher.submitRequest(request, callback);
-    }
-
-
-    public void requestComments(String replyId, String commentId, String cpName, String requestKey, int pageIndex, HttpCallback callback) {
+        submitPage(new PageLoad() {
+            @Override
+            public HttpRequest buildRequest(int page) {
+                return NewsRequestFactory.getInstance().myCommentsRequest(cid, relate, page);
+            }
+        }, callback);
+    }
+
+
+    public void requestComments(final String replyId, final String commentId, final String cpName, final String requestKey, int pageIndex, HttpCallback callback) {
         // The caller's page becomes the shared counter. After a call with page 5, a following
         // loadComments or requestPage asks for page 6.
         this.pageIndex = pageIndex;
-        HttpRequest request = NewsRequestFactory.getInstance().buildCommentPageRequest(replyId, commentId, cpName, requestKey, pageIndex);
-        requestQueue.add(request);
-        TaskDispatcher.submitRequest(request, callback);
-    }
-
-    public void requestNextPage(String resultType, String hasMore, boolean isRefresh, HttpCallback callback) {
+        submitPage(new PageLoad() {
+            @Override
+            public HttpRequest buildRequest(int page) {
+                return NewsRequestFactory.getInstance().buildCommentPageRequest(replyId, commentId, cpName, requestKey, page);
+            }
+        }, callback);
+    }
+
+    public void requestNextPage(final String resultType, final String hasMore, boolean isRefresh, HttpCallback callback) {
         // Uses the same reset-or-increment rule and the same counter as requestPage and the other
         // paging methods on this instance.
         if (isRefresh) {
@@ -153,7 +178,42 @@
         } else {
             pageIndex++;
         }
-        HttpRequest request = NewsRequestFactory.getInstance().buildAtCommentsRequest(resultType, hasMore, pageIndex);
+        submitPage(new PageLoad() {
+            @Override
+            public HttpRequest buildRequest(int page) {
+                return NewsRequestFactory.getInstance().buildAtCommentsRequest(resultType, hasMore, page);
+            }
+        }, callback);
+    }
+
+    /**
+     * Asks again for the page of the last paging call, for use after that call has failed.
+     *
+     * @return false if there is nothing to repeat (no paging call yet, or none since cancelAll);
+     * no request is sent then and the callback is never called
+     */
+    public boolean retryLastPage(HttpCallback callback) {
+        if (lastPageLoad == null) {
+            return false;
+        }
+        // The new request takes the place of the earlier one, which may still be in flight.
+        lastPageRequest.setCancelled(true);
+        requestQueue.remove(lastPageRequest);
+        pageIndex = lastPageIndex;
+        submitPage(lastPageLoad, callback);
+        return true;
+    }
+
+    /**
+     * Submits the load for the current pageIndex and remembers it for retryLastPage.
+     */
+    private void submitPage(PageLoad load, HttpCallback callback) {
+        HttpRequest request = load.buildRequest(pageIndex);
+        lastPageLoad = load;
+        lastPageIndex = pageIndex;
+        lastPageRequest = request;
+        // Adding to the queue before submitting lets a cancelAll issued while the request is in
+        // flight still reach it.
         requestQueue.add(request);
         TaskDispatcher.submitRequest(request, callback);
     }
@@ -180,30 +240,34 @@
     /**
      * 获取评论列表
      */
-    public void loadCommentsFull(Item item, String channelId, String traceId, String commentType, String attachmentId, Comment mainComment, Comment firstComment, int animationType, HttpCallback callback) {
+    public void loadCommentsFull(final Item item, String channelId, final String traceId, final String commentType, String attachmentId, final Comment mainComment, final Comment firstComment, final int animationType, HttpCallback callback) {
         if (item == null) {
             return;
         }
         // Reset before the request is built, so the non-isCommentWeiBo request always asks for
         // page 1 and a following loadComments continues with page 2.
         pageIndex = 1;
-        HttpRequest request;
-        if (item.isCommentWeiBo()) {
-            request = NewsRequestFactory.getInstance().commentReplyRequest(
-                    WeiboCommentIds.getFirstCommentArticleId(item),
-                    WeiboCommentIds.getFirstCommentId(item),
-                    WeiboCommentIds.getFirstCommentReplyId(item), "");
-        } else {
-            // The first argument is 1 when item.schemaViaItemId is set and 0 otherwise.
-            request = CommentRequestFactory.createCommentListRequest(
-                    item.schemaViaItemId ? 1 : 0, traceId, commentType, item,
-                    mainComment, firstComment, animationType, pageIndex);
-        }
-        // The trace id is set after either branch builds its request, so both request kinds carry
-        // it.
-        request.setTraceId(traceId);
-        requestQueue.add(request);
-        TaskDispatcher.submitRequest(request, callback);
+        submitPage(new PageLoad() {
+            @Override
+            public HttpRequest buildRequest(int page) {
+                HttpRequest request;
+                if (item.isCommentWeiBo()) {
+                    request = NewsRequestFactory.getInstance().commentReplyRequest(
+                            WeiboCommentIds.getFirstCommentArticleId(item),
+                            WeiboCommentIds.getFirstCommentId(item),
+                            WeiboCommentIds.getFirstCommentReplyId(item), "");
+                } else {
+                    // The first argument is 1 when item.schemaViaItemId is set and 0 otherwise.
+                    request = CommentRequestFactory.createCommentListRequest(
+                            item.schemaViaItemId ? 1 : 0, traceId, commentType, item,
+                            mainComment, firstComment, animationType, page);
+                }
+                // The trace id is set after either branch builds its request, so both request
+                // kinds carry it.
+                request.setTraceId(traceId);
+                return request;
+            }
+        }, callback);
     }
 
     /**
